The deposit can be paid by Alipay, WeChat or account balance, but callers must pick one of three separate model calls and branch on the user's choice themselves. I want one model entry that takes the chosen pay way and routes to the right call, failing clearly on an unknown way.

The model exposes three deposit payment calls. They are `payForZFBYJ`, `payForWXYJ` and `payForYuE`. All three take the same `type`, `orderNo` and `sz`, and only the balance call also takes `paypwd`. Each call forwards to `apiService()`, applies `RxTransformer.switchSchedulers(this)` and subscribes the given observer. The presenter has its own `payForZFBYJ(orderId)` and `payForWXYJ(orderId)` and calls one or the other. So the choice of pay way is made outside the model, and every caller has to repeat that branching.

I will add three pay-way constants and one dispatching method in the model. The method takes the pay way, the shared arguments and `paypwd`, then delegates to the existing call through a switch. I delegate rather than calling `apiService()` again. That keeps the scheduling and subscription logic in one place per channel. The existing methods keep their signatures, so the presenter's current calls compile and behave exactly as now.

The calls expect different observer types: two want `RxObservable<JsonObject>`, and the WeChat one wants `RxObservable<WxBaseBean>`. For that reason the dispatcher takes a raw `RxObservable`, the same way `getAllHjList` and `applyHj` already do, and suppresses the unchecked warning. The caller is responsible for passing an observer that matches the chosen way.

`paypwd` is used only for balance payment and is ignored for the other two ways, so callers may pass null there. An unknown pay way throws `IllegalArgumentException` instead of silently doing nothing. Silently doing nothing would leave a payment screen waiting forever for a result.

Some examples of the routing:
- Pay way 2 with order "A1" goes to `payForWXYJ(type, "A1", sz, observer)`.
- Pay way 3 goes to `payForYuE` with the password.
- Pay way 7 throws "Unknown pay way: 7".

Today none of these paths exist inside the model. A test should pin down each of the three routes and the exception for an unknown value.

The header comment says "each method applies" the scheduler and lists only the forwarding calls. It needs to mention the dispatching entry so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Forwards Hj list and apply calls and three payment calls to the API service. Each method applies
- * RxTransformer.switchSchedulers with this model and subscribes the caller's observer. No state is
- * kept, so the calls do not depend on each other.
+ * Forwards Hj list and apply calls and three payment calls to the API service. Each forwarding
+ * method applies RxTransformer.switchSchedulers with this model and subscribes the caller's
+ * observer; payForYJ only picks one of the payment calls by pay way. No state is kept, so the
+ * calls do not depend on each other.
  */
 package com.dralero.ds_shop.mvp.model;
 
@@ -75,4 +76,32 @@
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
     }
+
+    /** 保证金支付方式 */
+    public static final int PAY_WAY_ZFB = 1;
+    public static final int PAY_WAY_WX = 2;
+    public static final int PAY_WAY_YUE = 3;
+
+    /**
+     * 按支付方式选择保证金支付接口，paypwd 仅余额支付使用
+     * @param payWay PAY_WAY_ZFB, PAY_WAY_WX or PAY_WAY_YUE
+     * @param rxObservable must match the chosen way (WxBaseBean for WX, JsonObject otherwise)
+     */
+    @SuppressWarnings("unchecked")
+    public void payForYJ(int payWay, int type, String orderNo, String sz, String paypwd,
+                         RxObservable rxObservable){
+        switch (payWay){
+            case PAY_WAY_ZFB:
+                payForZFBYJ(type, orderNo, sz, rxObservable);
+                break;
+            case PAY_WAY_WX:
+                payForWXYJ(type, orderNo, sz, rxObservable);
+                break;
+            case PAY_WAY_YUE:
+                payForYuE(type, orderNo, sz, paypwd, rxObservable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+    }
 }
